The recomposition counter's border hides what it is meant to mark. Its width is the count in raw pixels, up to half the shorter side, so a busy row ends up fully painted over. A single recomposition is one faint pixel on a dense screen, and every count from three up is the same red. The content should stay visible at any count, the border should look alike at every density, and the count itself should be readable up to 999, with anything higher recognisably marked as beyond that. Blue, green and red keep their meaning.

The drawing paints the content first, then works out how many recompositions have happened since the timeout, and if that is positive it lays a border on top. Everything the viewer learns about the number goes through that one border: its width is the count converted to a float and limited to half of the shorter side, and its colour is blue for one, green for two and red for the rest.

The first problem follows from that limit. A stroke is centred on its rectangle, and the rectangle is inset by half the stroke, so a stroke as wide as half the shorter side fills the area from both edges to the middle. Take an area of 200 by 48 pixels and a count of 24. The stroke is 24, the rectangle starts at 12, 12 and measures 176 by 24, and the painted region is the whole 200 by 48. The composable that most needs looking at is the one that disappears.

The second problem is the unit. The count goes straight into pixels, so a count of one is one physical pixel whatever the density. On a screen with three pixels to the dp that is a third of a dp, which is easy to miss, while the same count on a density of one is a full dp. Two devices showing the same behaviour give different impressions of it.

The third is that the number cannot be read back. Three and forty are both red, and only the width separates them; nobody judges a width to the pixel. Once the limit is reached even that is gone: on the 48-pixel row, 24 and 240 give exactly the same picture.

Lowering the limit alone would save the content but make the third problem worse, because still more counts would collapse into one width. More colours in the existing choice would add a few steps without ever giving a number, and would change what the present colours say. So I separate the two jobs: the border says that something is recomposing and roughly how often, and a small set of marks in the corner says how many times.

For the border I keep the idea of growth but stop it early. It gets one dp per recomposition up to three, which lines up with the three colours, and it never exceeds an eighth of the shorter side. The two opposite borders together then take at most a quarter of that side, so at least three quarters of it stays inside the frame.

For the number I considered drawing digits. Text needs a measurer and a font resolver, and this lambda receives only a cache scope, the counter, the state and an integer kind. Fetching those would mean a different constructor, and the screen code builds this class with the counter, the state and a kind of 1, so I want that signature left alone. Plain rectangles need nothing beyond what the drawing already uses. The marks follow the decimal places: a wide one per hundred, a middle one per ten, a narrow one per unit, read from left to right. At most nine of each appear, so there are never more than 27.

The marks sit on a plate, because a blue or red bar straight over arbitrary content could vanish against it. White works for all three colours on ordinary counts. Above 999 the marks stay at 999, and a silent ceiling would be a false reading, so the plate turns yellow there. That keeps the decomposition at three places while still telling the viewer that the real figure is higher.

Small composables need care. Dropping marks that do not fit would show a lower number than the true one, which is worse than showing small marks. Instead the whole tally shrinks evenly: its scale is the density, or less if the width inside the border or half of the height inside it demands less. The marks may become hard to read on something tiny, but they never state a wrong count. Since the border takes at most a quarter of the shorter side, the space inside is always positive once the existing check on the shorter side has passed, and so is the scale.

Going back to the 200 by 48 area with a count of 24, now at a density of 2: the border wants three dp, which is 6 pixels, and an eighth of 48 is also 6, so it is 6. Inside it there are 188 by 36 pixels. The tally has two middle and four narrow marks, 32 dp wide and 12 dp high with gaps. Half of 36 is 18 pixels, which over 12 dp gives a scale of 1.5, below the density, so the plate is 48 by 18 pixels. The rest of the row stays visible where today all of it is red.

A larger area shows the other side. At 1000 by 300 pixels and a density of 3, counts of 3 and 40 give red borders of 3 and 40 pixels today. With the new drawing both borders are 9 pixels and red, and the corner tells them apart: three narrow marks on a plate 42 pixels wide against four middle marks on a plate 90 pixels wide. Both plates are 36 pixels high, as nothing forces them to shrink.

The marks are built anew on every draw that has a positive count. That is a short list of floats, and I accept it for a diagnostic overlay; the count changes between draws without the size changing, so preparing it in the cache block would tie it to the wrong event. When the count is zero the content is drawn and nothing else, as now, because the check in front of the border is not touched. The comments above the drawing and at the top of the file need to speak of the tally as well, since the border is no longer the only thing shown.

The arithmetic belongs apart from the canvas so that a test can reach it without rendering. Such a test should pin the border at counts 1, 3 and 4, and on a side short enough for the eighth to win. For the tally it should pin the marks for 1, 10, 24 and 999, check that 1000 gives the marks of 999 together with the overflow sign, and check that 999 itself does not raise it. A rendering check that a pixel in the middle of a heavily recomposed row keeps its content colour would guard the fault that matters most.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -20,7 +21,8 @@
 
 /*
  * Bridge: the names ScreenLambda's bodies call for Compose (Text, TextStyle.copy, TextDecoration, ButtonDefaults'
- * icon sizes, the runtime's slot-table change operations) and its recomposition-count modifier's parts.
+ * icon sizes, the runtime's slot-table change operations) and its recomposition-count modifier's parts (the timeout's
+ * effect, the border and the tally of the count).
  */
 
 /** material3 Text(String, ...) with its default mask, as TextComponents.text. */
@@ -55,6 +57,22 @@
 object ButtonMetrics {
 	const val ICON_SIZE: Float = 18f
 	const val ICON_SPACING: Float = 8f
+}
+
+/** The recomposition counter's sizes, in dp, and the counts at which its border and its tally stop growing. */
+internal object CounterMetrics {
+	const val BORDER_STEP: Float = 1f
+	const val BORDER_LIMIT: Long = 3L
+	const val TALLY_LIMIT: Long = 999L
+	const val HUNDRED_WIDTH: Float = 10f
+	const val TEN_WIDTH: Float = 5f
+	const val UNIT_WIDTH: Float = 2f
+	const val MARK_HEIGHT: Float = 8f
+	const val MARK_GAP: Float = 2f
+
+	/** The border's width in pixels: a step per recomposition up to the limit, but never over an eighth of the shorter side. */
+	fun borderWidth(count: Long, density: Float, minDimension: Float): Float =
+		(count.coerceAtMost(BORDER_LIMIT) * BORDER_STEP * density).coerceAtMost(minDimension / 8)
 }
 
 /**
@@ -95,16 +113,57 @@
 	override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = body.startCoroutineUninterceptedOrReturn(scope, completion)
 }
 
-/** The recomposition counter's drawing: the content, then a border whose width grows with the recompositions since the timeout. */
+/**
+ * A recomposition count as a row of marks, from left to right: a wide one per hundred, a middle one per ten and a
+ * narrow one per unit. Its sizes are in dp and include a gap around each mark.
+ */
+internal class CounterTally(count: Long) {
+	private val shown: Int = count.coerceIn(0L, CounterMetrics.TALLY_LIMIT).toInt()
+
+	/** Whether the count is higher than the marks can say. */
+	val overflows: Boolean = count > CounterMetrics.TALLY_LIMIT
+
+	/** The marks' widths. */
+	val marks: List<Float> = List(shown / 100) { CounterMetrics.HUNDRED_WIDTH } +
+		List(shown / 10 % 10) { CounterMetrics.TEN_WIDTH } +
+		List(shown % 10) { CounterMetrics.UNIT_WIDTH }
+
+	val width: Float = marks.sum() + CounterMetrics.MARK_GAP * (marks.size + 1)
+	val height: Float = CounterMetrics.MARK_HEIGHT + CounterMetrics.MARK_GAP * 2
+}
+
+/**
+ * The recomposition counter's drawing: the content, then a thin border coloured by the recompositions since the timeout,
+ * and their number as a tally in the top left corner.
+ */
 class CounterDrawLambda(private val counter: Array<Long>, private val state: MutableStateHolder, private val kind: Int) :
 	Function1<CacheDrawScope, DrawResult> {
 	override fun invoke(scope: CacheDrawScope): DrawResult = scope.onDrawWithContent {
 		drawContent()
 		val count = counter[0] - (state.getValue() as Long)
 		if (count > 0 && size.minDimension > 0f) {
-			val stroke = count.toFloat().coerceAtMost(size.minDimension / 2)
+			val stroke = CounterMetrics.borderWidth(count, density, size.minDimension)
 			val color = when (count) { 1L -> Color.Blue; 2L -> Color.Green; else -> Color.Red }
 			drawRect(color, Offset(stroke / 2, stroke / 2), Size(size.width - stroke, size.height - stroke), style = Stroke(stroke))
+			drawTally(CounterTally(count), color, stroke)
+		}
+	}
+
+	/**
+	 * Draws the marks on a white plate, or a yellow one if the count overflows them. The tally shrinks as a whole to stay
+	 * inside the border and within half of the height there, so that no mark is ever left out.
+	 */
+	private fun DrawScope.drawTally(tally: CounterTally, color: Color, stroke: Float) {
+		val innerWidth = size.width - 2 * stroke
+		val innerHeight = size.height - 2 * stroke
+		val scale = minOf(density, innerWidth / tally.width, innerHeight / 2 / tally.height)
+		val gap = CounterMetrics.MARK_GAP * scale
+		val plate = if (tally.overflows) Color.Yellow else Color.White
+		drawRect(plate, Offset(stroke, stroke), Size(tally.width * scale, tally.height * scale))
+		var left = stroke + gap
+		for (mark in tally.marks) {
+			drawRect(color, Offset(left, stroke + gap), Size(mark * scale, CounterMetrics.MARK_HEIGHT * scale))
+			left += mark * scale + gap
 		}
 	}
 }
